Picking a mapping in ResponseMapper today means knowing a bare number. Nothing at a call site says that 2 builds a homepage section or that 9 reads a price. Because the function takes and returns Any?, a wrong number compiles and only goes wrong when a response is mapped.

Every mapping, including the shipping option one that currently has no number of its own, should be selectable by a descriptive name that also documents what it expects and what it gives back. Existing callers that pass numbers must keep working with identical results, including numbers outside the known range.

The class is a single Function1<Any?, Any?> whose behaviour is chosen by an Int given to the constructor. Inside invoke, a when over variant has branches labelled 0 to 9 and a final else. The labels say nothing about the mapping behind them, so a reader has to open the branch and look at its casts and constructors to learn what, say, 5 means.

That is awkward inside the file, but worse at the place where an instance is created. ResponseMapper(7) and ResponseMapper(9) look interchangeable there, and both branches start by casting the value to ResponseReader. One goes on to read a CartResult and the other a Price. Swapping them gets past the compiler and past the cast as well, so the mistake only shows up later, when the wrong kind of object is read or handed on.

The else branch adds a second trap. It reads a ShippingDetail.Option for every number outside 0 to 9, and the comment there gives -1 and 12 as examples. So that mapping is the only one without a number of its own, and a typo such as 11 for 1 is quietly accepted and treated as a shipping option. With an ordinary ResponseReader as input, the failure is then a cast to ResponseReader.ListItemReader, which gives little hint that the number was the problem.

What I want is a name for each mapping that lives next to the mappings and can be used both in the when and by whoever builds an instance. Public const val entries in a companion object fit this well. They are plain Ints, so the constructor keeps its signature, and they are compile-time constants, so the when still compares variant with the same values in the same order. Each one also gets a short KDoc line giving the input type and the result, which is precisely the information that the Any? signature hides.

I consider an enum for the variant and decide against it. It would be stricter, since an unknown value could no longer be expressed, but the constructor takes an Int and callers elsewhere probably pass literals. Changing the parameter type would break them, and a second constructor would leave two ways of holding the same state. It would also have to settle what happens to numbers outside the range, and those have a defined result today.

Typed factory functions are the other tempting route, for example one that returns a function from ResponseReader to HomepageQuery.Section. Because the class implements Function1<Any?, Any?>, each of them would need an unchecked cast on the result type, or a wrapper object around the mapper. That is more machinery than the problem calls for, and it can still be built on top of the names later. Splitting the class into one class per mapping would be cleaner in theory, but it would force every user of the numbers to move at once.

The names follow the result and not the input, because several branches share an input type. HOMEPAGE_SECTION is 2, PROMOTION_BY_SLUG is 3 and PRODUCT_RESULT_ENTRY is 5, and all three start from a ResponseReader. For the two mappings that work on a ListItemReader I end the name in ITEM, giving CART_ENTRY_ITEM and SHIPPING_OPTION_ITEM, so that the different reader type is hinted at before anyone opens the documentation.

SHIPPING_OPTION_ITEM needs a little care. I give it 10, the first free number, which already reaches the else branch today. I do not turn it into a label of its own: Kotlin does not allow a constant and else to share one branch, so doing that would mean duplicating the body or rejecting numbers that are accepted now. The branch therefore stays else, and its comment has to say that the named variant and every unnamed number both end up there. The present wording, outside 0 to 9, is still correct, but it would leave the new name unexplained.

Take a filter option titled Ethical whose score is Great. Under the present lines ResponseMapper(4) turns it into 5/5 Ethical. Under the new lines ResponseMapper(4) gives the same string, and ResponseMapper(ResponseMapper.FILTER_OPTION_LABEL) does too, because the name is just 4. For a list item reader, ResponseMapper(12) reads a ShippingDetail.Option through ObjectReaderLambda(8) both before and after, and SHIPPING_OPTION_ITEM takes exactly that path with a readable name.

One consequence of const val deserves a comment in the code. The compiler copies the value into each place that uses it, and other code may go on passing literals, so the numbers become something that must not be reshuffled. Somebody who later sorts the list alphabetically and renumbers it would send existing callers to another branch with no compile error. I put that warning above the constants, together with the advice that a new mapping takes the next free number. Whoever adds one should also know that such a number currently falls into else, which the comment on that branch makes plain.

The comment above the class changes as well, since it is the first thing a reader meets and it should point to the names. I leave the branch bodies alone. The casts, the order in which fields are read and the exceptions on missing or mistyped values have nothing to do with how a variant is chosen, and mixing them in would make it harder to see that results are unchanged.

A test should pin each name to its number, from BRAND_ID at 0 to SHIPPING_OPTION_ITEM at 10, because those values are the compatibility promise. Next, it should map the Ethical option once through the name and once through 4 and expect 5/5 Ethical both times. Finally, with a stubbed ListItemReader, it should check that SHIPPING_OPTION_ITEM, -1 and 12 all return the same option, so that a later tidy-up of the else branch cannot narrow it unnoticed. Moving existing call sites over to the names can follow separately, as nothing forces it.

@@ -25,15 +25,17 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.dratero.shop.core.model.remote.BrandData
 
-// Groups several small mapping functions; the variant picks which one runs.
+// Groups several small mapping functions; the variant picks which one runs. Choose it by one of the
+// names in the companion object, which document what each mapping takes and returns. The plain
+// numbers behind those names work as well.
 class ResponseMapper(val variant: Int) : Function1<Any?, Any?> {
     override operator fun invoke(value: Any?): Any? = when (variant) {
         // Returns only the brand's id.
-        0 -> {
+        BRAND_ID -> {
             val brand = value as BrandData
             brand.id
         }
-        1 -> {
+        DELETED_WISHLIST_ITEM -> {
             val responseReader = value as ResponseReader
             // Each !! throws a NullPointerException when the required field is absent. A value of
             // the wrong type fails the cast first with a ClassCastException.
@@ -47,7 +49,7 @@
                 DeleteWishlistItemMutation.DeleteWishlistItem.Fragments(wishlistItem)
             )
         }
-        2 -> {
+        HOMEPAGE_SECTION -> {
             val responseReader = value as ResponseReader
             val fields = HomepageQuery.Section.FIELDS
             val typename = responseReader.readString(fields[0])!!
@@ -59,7 +61,7 @@
             // number first.
             HomepageQuery.Section(number, typename, text, entries)
         }
-        3 -> {
+        PROMOTION_BY_SLUG -> {
             val responseReader = value as ResponseReader
             val typename = responseReader.readString(PromotionBySlugQuery.Promotion.FIELDS[0])!!
             val promotion = responseReader.readFragment(
@@ -68,7 +70,7 @@
             )!! as PromotionResult
             PromotionBySlugQuery.Promotion(typename, PromotionBySlugQuery.Promotion.Fragments(promotion))
         }
-        4 -> {
+        FILTER_OPTION_LABEL -> {
             // A known score prefixes the title. For example, Great with title Ethical gives 5/5
             // Ethical, while any other score leaves the title alone.
             val option = value as FilterOptionData
@@ -82,36 +84,74 @@
             }
             if (prefix != null) "$prefix $title" else title
         }
-        5 -> {
+        PRODUCT_RESULT_ENTRY -> {
             val responseReader = value as ResponseReader
             val fields = ProductResult.Entry.FIELDS
             val typename = responseReader.readString(fields[0])!!
             val text = responseReader.readString(fields[1])!!
             ProductResult.Entry(typename, text)
         }
-        6 -> {
+        FILTER_VALUE -> {
             val filter = value as FilterData
             toFilterValue(filter.value)
         }
-        7 -> {
+        CART_RESULT -> {
             val responseReader = value as ResponseReader
             CartResult.fromReader(responseReader)
         }
-        8 -> {
+        CART_ENTRY_ITEM -> {
             // List items are read as objects through a nested reader and then cast to
             // CartResult.Entry.
             val listItemReader = value as ResponseReader.ListItemReader
             listItemReader.readObject(ResponseReaderLambda(6)) as CartResult.Entry
         }
-        9 -> {
+        PRICE -> {
             val responseReader = value as ResponseReader
             Price.fromReader(responseReader)
         }
         else -> {
-            // Every variant outside 0 to 9, such as -1 or 12, ends up here and reads a
-            // ShippingDetail.Option.
+            // SHIPPING_OPTION_ITEM ends up here, and so does every number without a name, such as
+            // -1 or 12. All of them read a ShippingDetail.Option.
             val listItemReader = value as ResponseReader.ListItemReader
             listItemReader.readObject(ObjectReaderLambda(8)) as ShippingDetail.Option
         }
     }
+
+    // Names for the variants. The numbers are compiled into callers and may also be passed as
+    // literals, so an existing one must never change. A new mapping takes the next free number and
+    // needs its own branch above, otherwise it falls into the else branch.
+    companion object {
+        /** Takes a [BrandData], returns its id. */
+        const val BRAND_ID = 0
+
+        /** Takes a [ResponseReader], returns a [DeleteWishlistItemMutation.DeleteWishlistItem]. */
+        const val DELETED_WISHLIST_ITEM = 1
+
+        /** Takes a [ResponseReader], returns a [HomepageQuery.Section]. */
+        const val HOMEPAGE_SECTION = 2
+
+        /** Takes a [ResponseReader], returns a [PromotionBySlugQuery.Promotion]. */
+        const val PROMOTION_BY_SLUG = 3
+
+        /** Takes a [FilterOptionData], returns its title, prefixed with the score if it has one. */
+        const val FILTER_OPTION_LABEL = 4
+
+        /** Takes a [ResponseReader], returns a [ProductResult.Entry]. */
+        const val PRODUCT_RESULT_ENTRY = 5
+
+        /** Takes a [FilterData], returns its value converted by [toFilterValue]. */
+        const val FILTER_VALUE = 6
+
+        /** Takes a [ResponseReader], returns the [CartResult] read from it. */
+        const val CART_RESULT = 7
+
+        /** Takes a [ResponseReader.ListItemReader], returns a [CartResult.Entry]. */
+        const val CART_ENTRY_ITEM = 8
+
+        /** Takes a [ResponseReader], returns the [Price] read from it. */
+        const val PRICE = 9
+
+        /** Takes a [ResponseReader.ListItemReader], returns a [ShippingDetail.Option]. */
+        const val SHIPPING_OPTION_ITEM = 10
+    }
 }
